Every story card without a usable cover shows the same built-in picture, so several such tips in a row look like one repeated card, and a screen has no way to use its own artwork. A cover whose address is valid but fails to load is worse off: that card gets no default picture at all. Let a screen supply one or more default covers, with each tip keeping the same one across rebinds, and use the default for failed loads too. Screens that supply nothing should keep the built-in picture.

Binding treats covers in two ways. When the cover string is non-empty and passes isValidUrl, it goes to Glide with a RequestOptions holding only the crop and the rounded corners. Otherwise the view is cleared and set to R.drawable.default_cover_waidy. That drawable is written straight into the binding code, so nobody who builds the adapter can influence it.

Two gaps follow from that. The first is variety: three tips without covers give three cards that differ only in their text, and a screen with its own artwork cannot use it. The second is failure. The options carry no error drawable, so when Glide accepts an address but cannot fetch or decode the image, it has nothing to put in the view and the image area stays empty. The built-in picture exists for a tip with no cover to show, and a failed load is that same situation discovered a little later.

I want both cases to draw from one source. If I only make the drawable in the fallback branch configurable, a failed load still leaves a blank card, now beside cards with custom artwork. If I only add an error drawable, the repeated picture remains. So I want one method that answers which default cover belongs to a given tip, used by the request options and by the fallback branch alike.

For supplying the covers I prefer a setter to another constructor parameter. HomeFragment builds the adapter with an activity, a list, true and a lambda, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also allows the artwork to change later. Varargs suit it, since one cover and several covers are then the same call. The click interface stays untouched too, because the lambda depends on it having a single abstract method.

The choice among several covers needs care. Position is the obvious key, but it is a poor one: when a tip is inserted at the top, every tip below would swap its picture. The adapter already turns on stable ids so that a tip stays recognisable across notifyDataSetChanged, and the default cover should follow the same idea. The tip's own id is the natural key. I could take the long from guidToIdMap, but how that map hands out numbers is not something I want the artwork to depend on; probably they follow the order in which tips are first asked for. The id is a string according to the comment on the map, and the hash of a string is fixed by its content, so the same id gives the same cover even after a restart.

Turning a hash into an index has a known trap. Math.abs of Integer.MIN_VALUE is still negative, so taking the absolute value first and the remainder second can produce a negative index. Taking the remainder first keeps the value strictly between minus the length and plus the length, where Math.abs is always safe. I use Objects.hashCode rather than calling hashCode on the id directly, because a tip with a null id should not start to fail at binding merely because a picture is being chosen; it simply gets index 0.

Some values make this concrete. Take a tip with id "7" and an empty cover string, and suppose the screen supplies three drawables. Today the card shows default_cover_waidy and nothing can change that. With the new lines the hash of "7" is 55, the remainder by 3 is 1, and the card shows the second drawable. A tip with id "8" hashes to 56, which gives 2 and the third drawable. If the screen supplies nothing, the length is 1, the remainder is 0 for every id, and both cards show default_cover_waidy as they do now.

Now take tip "7" with a well-formed address behind which there is no image. Today it passes the check, Glide fails, and the view ends up without a drawable. With the new lines Glide sets the error drawable, which is the same second drawable as before. While the request is still running I leave things as they are. Setting the default as a placeholder as well would flash it on every card whose real cover is about to arrive, and nothing in this need calls for that.

Glide applies transformations to the loaded image, not to the error drawable. That is what I want here: the fallback branch uses setImageResource without crop or rounding, so a default cover looks the same whichever route led to it. It deserves a short comment, because a reader could otherwise expect the rounded corners to apply.

An empty call to the setter has to mean something, since varargs permit it and an empty array would make the remainder divide by zero. Returning to the built-in cover is the sensible meaning, and it gives callers a way back. I also copy the incoming array, so that a caller who reuses its array later cannot alter the covers behind the adapter's back. After the swap the setter calls notifyDataSetChanged, as updateList does, because cards on screen may be showing a picture from the earlier set.

Two limits are acceptable. Neighbouring tips can still land on the same cover, because a hash spreads tips without alternating them; steadiness matters more than strict variety. And changing the number of covers may move a tip to another one, which is reasonable when the set itself is being replaced. The file's opening comment describes the fallback as a single default drawable used only when the check fails, so it has to be brought into line.

Tests should pin down that an adapter with no supplied covers uses the built-in drawable, that one tip keeps its cover when its position changes, and that an empty call restores the built-in one. An id whose hash is Integer.MIN_VALUE, such as "polygenelubricants", is worth a case with three covers: the remainder is -2 and the index must be 2. A load forced to fail should leave the same drawable in the view as an empty cover string does for that tip.

@@ -3,8 +3,10 @@
  * summary and a cover image loaded through Glide. The constructor takes the Realm from the passed
  * results and turns on stable ids. Item ids come from guidToIdMap, keyed by each tip's id. Binding
  * checks the cover string with isValidUrl before loading it, and otherwise resets the image view
- * to a default drawable. Taps on a card go from the ViewHolder to the IDailyTipsClickListener,
- * with the tip at the holder's current position.
+ * to a default cover. The same default cover is shown when loading a valid address fails. A screen
+ * can supply its own default covers with setDefaultCovers; each tip is then given one of them by
+ * its id. Taps on a card go from the ViewHolder to the IDailyTipsClickListener, with the tip at
+ * the holder's current position.
  */
 package com.android.widy.ui.main.stories;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 
 public class DailytipsAdapter extends RealmRecyclerAdapter<DailyTips, DailytipsAdapter.ViewHolder> {
 
@@ -41,6 +45,15 @@
     private final GuidToIdMap guidToIdMap = new GuidToIdMap();
     private IDailyTipsClickListener callback;
     private Context context;
+
+    /**
+     * Used as long as the screen supplies no default covers of its own.
+     */
+    private static final int[] BUILT_IN_COVERS = {R.drawable.default_cover_waidy};
+    /**
+     * The default covers to pick from. Never empty.
+     */
+    private int[] defaultCovers = BUILT_IN_COVERS;
 
 
     public interface IDailyTipsClickListener {
@@ -54,6 +67,32 @@
         // With stable ids, RecyclerView matches views to tips across notifyDataSetChanged, so
         // getItemId must yield the same value for the same tip.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the covers shown for tips that have no usable cover of their own, either because
+     * the cover string is empty or not a valid address, or because loading it fails. With several
+     * covers, each tip is given one of them by its id, so a tip keeps its cover when the list is
+     * rebound or reordered. Calling this with no arguments brings back the built-in cover.
+     *
+     * @param covers drawable resources to pick from
+     */
+    public void setDefaultCovers(@DrawableRes int... covers) {
+        // Copied, so that a caller reusing its array cannot change the covers behind our back.
+        defaultCovers = covers.length > 0 ? covers.clone() : BUILT_IN_COVERS;
+        // Cards already on screen may still show a cover from the previous set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the default cover of a tip. The choice depends on the tip's id and not on its
+     * position, so inserting a tip does not change the covers of the others.
+     */
+    @DrawableRes
+    private int getDefaultCoverFor(DailyTips dailyTips) {
+        // The remainder is taken before Math.abs, because Math.abs(Integer.MIN_VALUE) is negative.
+        int index = Math.abs(Objects.hashCode(dailyTips.getId()) % defaultCovers.length);
+        return defaultCovers[index];
     }
 
     @Override
@@ -85,7 +124,11 @@
 
         // The cover is center-cropped, then rounded with radii of 100 top-left and top-right, 0
         // bottom-right and 50 bottom-left, in GranularRoundedCorners' parameter order.
-        RequestOptions multi = new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(100.0f, 100.0f, 0, 50.0f));
+        RequestOptions multi = new RequestOptions()
+                .transforms(new CenterCrop(), new GranularRoundedCorners(100.0f, 100.0f, 0, 50.0f))
+                // Shown when a valid address fails to load. Glide does not transform the error
+                // drawable, so it looks the same as a default cover set directly on the view.
+                .error(getDefaultCoverFor(dailyTips));
         if(!TextUtils.isEmpty(dailyTips.getImageCover()) && isValidUrl(dailyTips.getImageCover())){
             GlideApp.with(holder.itemView.getContext()).load(dailyTips.getImageCover())
                     .apply(multi)
@@ -94,7 +137,7 @@
             // Clearing cancels any Glide request left over from an earlier bind of this recycled
             // holder, so a late image for another tip cannot replace the default cover.
             GlideApp.with(holder.itemView.getContext()).clear(holder.binding.imageIv);
-            holder.binding.imageIv.setImageResource(R.drawable.default_cover_waidy);
+            holder.binding.imageIv.setImageResource(getDefaultCoverFor(dailyTips));
         }
 
     }
